When the TV app builds its navigation graph in offline mode, it opens on the main storefront, just as it does online. It should open on the existing offline screen instead, so that viewers without a connection learn why there is nothing to browse. Online and start-up behaviour must stay the same.

In the layout for classId 0, the inner when over mode handles GraphMode.OFFLINE and GraphMode.ONLINE in one branch, and both give MainStorefrontRoute(). The comment there gives the reason: this layout has no offline destination. StreamzMainActivity passes 0 when isTv is true and 1 otherwise, so this is the layout that TVs get. A storefront probably has to load its content over the network, so without a connection it is a poor first screen. The file header says that the second layout already has an offline screen, so the gap is only in the TV layout.

I split the shared branch so that ONLINE keeps MainStorefrontRoute() and OFFLINE gives OfflineRoute.INSTANCE. The start route has to be a destination registered in the same block, so changing the branch alone would leave the graph with a start destination it does not contain. I therefore also register OfflineFragment for OfflineRoute beside the section routes. Sending TVs to the other layout when offline would avoid that registration, but it would also swap the section routes for container fragments, which is far more than a different first screen. A constructor option would be no better, because the caller already states its intent through mode.

With classId 0 and GraphMode.OFFLINE, the start destination is MainStorefrontRoute() today and becomes OfflineRoute.INSTANCE. With classId 0 and GraphMode.ONLINE, it is MainStorefrontRoute() both before and after, and START_UP still gives StartUpRoute. OfflineRoute is registered whatever the mode, so a TV graph built for ONLINE contains that destination too. The header comment lists offline among the screens that only the second layout adds, so it has to be corrected as well.

A test should build the graph for classId 0 in each mode and check that the start destination matches OfflineRoute for OFFLINE, MainStorefrontRoute for ONLINE and StartUpRoute for START_UP. What OfflineFragment does on a TV still has to be checked: it probably offers a way to downloads or back to a storefront, and any route it navigates to must exist in this layout. Its focus handling with a remote control deserves a manual look too.

@@ -3,8 +3,9 @@
  * by classId, with the start destination picked by GraphMode. Both layouts run the same shared
  * add…Route extensions and map route classes to fragments with fragment<Fragment, Route>(). The
  * first layout gives each storefront section its own route class, all shown by StorefrontFragment.
- * The second uses container fragments and adds trending, downloads, dropdown, offline and
- * push-permission screens. Routes with non-primitive arguments get a type map so their properties
+ * The second uses container fragments and adds trending, downloads, dropdown and push-permission
+ * screens. Both start on the offline screen in GraphMode.OFFLINE. Routes with non-primitive
+ * arguments get a type map so their properties
  * can travel through navigation arguments.
  */
 package be.pellatix.streamz.components.navigation
@@ -93,11 +94,13 @@
                 controller.createGraph(
                     startDestination = when (mode) {
                         GraphMode.START_UP -> StartUpRoute
-                        // This layout has no offline destination, so offline and online both start
-                        // on the main storefront. It is built from MainStorefrontRoute's default
+                        // Starts on the main storefront, built from MainStorefrontRoute's default
                         // arguments. The start route has to be one of the destinations registered
                         // in this block, here through StorefrontFragment further down.
-                        GraphMode.OFFLINE, GraphMode.ONLINE -> MainStorefrontRoute()
+                        GraphMode.ONLINE -> MainStorefrontRoute()
+                        // Starts on the offline screen instead of a storefront. OfflineFragment is
+                        // registered for this route class further down.
+                        GraphMode.OFFLINE -> OfflineRoute.INSTANCE
                     },
                 ) {
                     addLoginRoutes()
@@ -131,6 +134,10 @@
                     fragment<StorefrontFragment, SeriesStorefrontRoute>()
                     fragment<StorefrontFragment, ComedyStorefrontRoute>()
                     fragment<StorefrontFragment, KidsStorefrontRoute>()
+
+                    // Start destination for GraphMode.OFFLINE. It is registered in every mode, so
+                    // the set of destinations does not depend on how the graph was started.
+                    fragment<OfflineFragment, OfflineRoute>()
                     fragment<StreamzLandingPageFragment, LandingPageRoute>()
                 }
             }
